The lists behind the month and gender combos on the personal details card repeat the same steps for every entry: look up the localized text, test it for null or blank, fall back to a built-in text. That rule is written out fourteen times, so the pairing of each lookup key with its fallback is hard to check, and any adjustment to the rule must be made fourteen times without a slip. State the rule once, so that each entry shows only its key and its fallback. Entries, their order, their texts and the handling of failures must stay exactly as they are.

The month list and the gender list are built in the same way. Each starts with a blank entry, and then every real entry takes three statements: ask langAppServer for the localized string under a stringTable key, replace the result with another stringTable entry if it is null or blank, and add it to the vector. With twelve months and two genders, that is fourteen copies of one rule and forty-two lines that differ only in two index numbers and the name of the vector.

The cost is mostly in reading. The key index sits in one statement and the fallback index in the next, at the far end of a long condition. The indexes follow no sequence: the first month pairs 46 with 28, the second 40 with 47, the last 26 with 31. Somebody who wants to confirm that a fallback belongs to its key has to pick two numbers out of a wall of identical text. A copy that tests slightly differently from its neighbours would be very easy to miss.

There is also the shared local variable value, which is reassigned for each entry. If one of the lookups were dropped by accident, the next add would silently repeat the previous month, and the compiler would have no objection. Giving every entry its own expression removes that possibility, because no state is carried from one month to the next.

So I want one private method, getOptionText, that takes the key and the fallback, performs the lookup with getApplicationKey(), and returns either the localized text or the fallback. Each entry then becomes a single add call with its two table entries side by side. The months read as a table of twelve rows, and the two genders as two more. The order of the rows has to be preserved, because the month comment says that combo index minus one is the month number, and the gender comment ties positions 1 and 2 to stored codes.

I consider going further and keeping the index pairs in a two-dimensional int array with a loop over it. That would be shorter still, but it adds a second layer of indirection: the reader would go from the array to stringTable to the text. It would also need a separate array for the genders, or a loop shared by two methods for the sake of two entries. Plain calls keep the table indexes where they are used, and they leave the structure of both methods recognisable.

The condition must move over unchanged in meaning. It tests for null first and then for a trimmed length of zero, and it trims only for the test. A lookup that returns a text with a trailing space is therefore added with that space today, and the new method returns the value as it came, not the trimmed copy. This matters beyond looks, since the listener on the month combo passes the event's item back to setSelectedItem, so the entries are used as values and not only as labels.

Take the first month, with key stringTable[46] and fallback stringTable[28]. If the lookup gives null, the present lines replace value with stringTable[28] and add that. Under the new lines getOptionText sees null, returns its fallback argument, and the same string is added. If the lookup gives three spaces, the trimmed length is 0 and both versions again end with stringTable[28]. If it gives "Enero", both versions add "Enero" untouched.

Failures deserve some care. Today the lookup runs directly inside the try block of each method, and an exception ends the list at that point. The gender method prints the trace and returns the entries collected so far, and the month method probably finishes the same way. If getOptionText caught exceptions itself and returned the fallback, a failing lookup would yield a full list of built-in names instead of a short one. That may be attractive, but it is a different result, and this work is not the place to introduce it.

For that reason the method declares throws Exception and leaves the catching to the two builders, which already catch Exception. The lookup probably raises nothing checked, so the broad clause may look generous for such a small method. I still prefer it here: the method is private, both callers handle it, and it states plainly that a failure is the caller's business. I say so in its comment, so that nobody tidies the handling inward without noticing the effect.

One small difference in evaluation is worth checking. The fallback is now read from stringTable before the lookup runs, whereas today it is read only when needed. It is a plain array read with no side effect, and the indexes are the same constants that the present lines use. The lookups themselves still happen once per entry and in the same order, so the language server is asked exactly the same questions.

Two comments describe the fallback, one above each builder. Neither would become wrong, but both should point to the place where the rule now lives, so I name getOptionText in them and leave the notes about order and positions alone. The signatures and the returned Vector<String> stay as they are, which means the code that fills or refills the combos has nothing to adapt to.

A test should pin down the lists rather than the private method. With a language server that returns a distinct text per key, the month combo should hold thirteen entries, a single space first and then the twelve texts in today's key order, and the gender combo should hold an empty string followed by its two texts. With a server that answers null, and again with one that answers only spaces, each entry should be the fallback paired with its key. A text with surrounding spaces should arrive untrimmed. Finally, a server that throws on the third month should leave the space and two months in the list, which guards the decision to keep the catching in the builders.

@@ -934,7 +934,7 @@
 
 	/**
 	 * Builds 13 items: a blank, then twelve month names in fixed order. Each name is looked up in
-	 * the language server by a string-table key, and a built-in string-table value is used when
+	 * the language server by a string-table key, and getOptionText gives the built-in value when
 	 * the lookup is null or blank. The fixed order keeps combo index minus one equal to the month
 	 * number that the getters and setters use.
 	 */
@@ -943,56 +943,19 @@
 		Vector<String> monthOptions = new Vector<String>();
 		try
 		{
-			String value;
-
             monthOptions.add(" ");//$NON-NLS-1$
-            value = langAppServer.getLocalizedString(stringTable[46], getApplicationKey());
-            if (value== null|| value.trim().length()==0) value = stringTable[28];
-		    monthOptions.add(value);
-
-			value = langAppServer.getLocalizedString(stringTable[40], getApplicationKey());
-            if (value== null|| value.trim().length()==0) value = stringTable[47];
-		    monthOptions.add(value);
-
-			value = langAppServer.getLocalizedString(stringTable[41], getApplicationKey());
-            if (value== null|| value.trim().length()==0) value = stringTable[29];
-		    monthOptions.add(value);
-
-			value = langAppServer.getLocalizedString(stringTable[39], getApplicationKey());
-            if (value== null|| value.trim().length()==0) value = stringTable[38];
-		    monthOptions.add(value);
-
-			value = langAppServer.getLocalizedString(stringTable[36], getApplicationKey());
-            if (value== null|| value.trim().length()==0) value = stringTable[34];
-		    monthOptions.add(value);
-
-			value = langAppServer.getLocalizedString(stringTable[44], getApplicationKey());
-            if (value== null|| value.trim().length()==0) value = stringTable[27];
-		    monthOptions.add(value);
-
-			value = langAppServer.getLocalizedString(stringTable[43], getApplicationKey());
-            if (value== null|| value.trim().length()==0) value = stringTable[35];
-		    monthOptions.add(value);
-
-			value = langAppServer.getLocalizedString(stringTable[37], getApplicationKey());
-            if (value== null|| value.trim().length()==0) value = stringTable[49];
-		    monthOptions.add(value);
-
-			value = langAppServer.getLocalizedString(stringTable[45], getApplicationKey());
-            if (value== null|| value.trim().length()==0) value = stringTable[33];
-		    monthOptions.add(value);
-
-			value = langAppServer.getLocalizedString(stringTable[42], getApplicationKey());
-            if (value== null|| value.trim().length()==0) value = stringTable[30];
-		    monthOptions.add(value);
-
-			value = langAppServer.getLocalizedString(stringTable[48], getApplicationKey());
-            if (value== null|| value.trim().length()==0) value = stringTable[32];
-		    monthOptions.add(value);
-
-			value = langAppServer.getLocalizedString(stringTable[26], getApplicationKey());
-            if (value== null|| value.trim().length()==0) value = stringTable[31];
-		    monthOptions.add(value);
+			monthOptions.add(getOptionText(stringTable[46], stringTable[28]));
+			monthOptions.add(getOptionText(stringTable[40], stringTable[47]));
+			monthOptions.add(getOptionText(stringTable[41], stringTable[29]));
+			monthOptions.add(getOptionText(stringTable[39], stringTable[38]));
+			monthOptions.add(getOptionText(stringTable[36], stringTable[34]));
+			monthOptions.add(getOptionText(stringTable[44], stringTable[27]));
+			monthOptions.add(getOptionText(stringTable[43], stringTable[35]));
+			monthOptions.add(getOptionText(stringTable[37], stringTable[49]));
+			monthOptions.add(getOptionText(stringTable[45], stringTable[33]));
+			monthOptions.add(getOptionText(stringTable[42], stringTable[30]));
+			monthOptions.add(getOptionText(stringTable[48], stringTable[32]));
+			monthOptions.add(getOptionText(stringTable[26], stringTable[31]));
 
 		}
 		catch(Exception _ex)
@@ -1004,7 +967,7 @@
 
 	/**
 	 * Builds three items: a blank, then the two localized gender names, each falling back to a
-	 * built-in value when the lookup is empty. Positions 1 and 2 must match the codes that
+	 * built-in value through getOptionText. Positions 1 and 2 must match the codes that
 	 * getVCardGender and setGender use.
 	 */
 	private Vector<String> getGenderOptions( )
@@ -1012,16 +975,9 @@
 		Vector<String> genderOptions = new Vector<String>();
 		try
 		{
-			String value;
 		    genderOptions.add("");//$NON-NLS-1$
-
-			value = langAppServer.getLocalizedString(stringTable[24], getApplicationKey());
-            if (value== null|| value.trim().length()==0) value = stringTable[25];
-		    genderOptions.add(value);
-
-			value = langAppServer.getLocalizedString(stringTable[23], getApplicationKey());
-            if (value== null|| value.trim().length()==0) value = stringTable[22];
-		    genderOptions.add(value);
+			genderOptions.add(getOptionText(stringTable[24], stringTable[25]));
+			genderOptions.add(getOptionText(stringTable[23], stringTable[22]));
 		}
 		catch(Exception _ex)
 		{
@@ -1029,6 +985,18 @@
 		}
 
 		return genderOptions;
+	}
+
+	/**
+	 * Looks up one combo entry in the language server and returns the fallback when the result is
+	 * null or blank; any other text is returned untrimmed. A failing lookup is left to the caller,
+	 * whose catch block ends the list at that entry.
+	 */
+	private String getOptionText(String key, String fallback) throws Exception
+	{
+		String value = langAppServer.getLocalizedString(key, getApplicationKey());
+		if (value == null || value.trim().length() == 0) return fallback;
+		return value;
 	}
 
 	/**
